Tidy up the shared instance setup and the match loop in this class. Today every shared BuiltinFunctionFactory and ShowAction is first put in a numbered local that is used once, on the next line. The local numbers do not agree with the selectors or constant names, so checking which selector a constant gets means reading two lines and ignoring a misleading number. The match loop also tests for equality a second time where the answer can no longer be true. Make both read plainly. Each constant must keep its selector, construction order must stay the same, and resolveCondition must return the same shared results.

The initialization code builds eighteen objects, seven BuiltinFunctionFactory and eleven ShowAction, and each one takes two statements: a local is created from a selector, then the constant is assigned from that local. No local is read again after its own assignment. They add eighteen names that carry no information, and the thing a reader wants to know, which selector belongs to which constant, is spread over two lines each time.

The names are worse than neutral, because their numbers suggest a meaning they do not have. SHOW_21 is assigned from showAction2, which holds a ShowAction built with 21, while SHOW_18 comes from showAction9, built with 18. On the other side, BUILTIN_14 comes from builtinFunctionFactory2, built with 14. So three numbers are in play for every constant except BUILTIN_17 and SHOW_17, whose locals have no number, and only two of them matter. A slip such as assigning showAction8 where showAction9 is meant would compile without complaint, since both are ShowAction, and it would be easy to miss in review.

With the constructor call written directly into each assignment, the constant and its selector stand side by side. SHOW_21 = new ShowAction(21) can be checked at a glance, and so can the other seventeen. The values do not change: SHOW_21 is built with 21 before and after, and SHOW_18 with 18. Each constructor still runs exactly once per constant, and each constant still refers to one object of its own.

I keep the statements in their present sequence, although sorting them by selector is tempting. Today the factories are built in the order 17, 14, 15, 13, 11, 12, 16, and the actions start with 17, then go from 21 up to 27, and finish with 18, 19, 20. I have not checked whether either constructor touches state outside the object, and probably neither does, but a tidy-up has no need to rely on that. For the same reason I do not move the calls to the places where the constants are declared, which could change when they run relative to other initialization. A loop or a lookup by selector would not help either, since each object has to land in its own named constant.

The loop in resolveCondition has a different kind of leftover. It stores the result of ProtoValues.valuesEqual in equal, returns EvaluateResult.TRUE_RESULT when it is true, and then tests equal again in order to throw NoWhenBranchMatchedException. The local is not assigned between the two checks, so by the time the second one is reached it is always false and the throw can never happen. It suggests a failure mode that callers do not face. Once that branch is gone, equal has a single use, so the comparison can sit in the condition itself, and the import of the exception has no remaining purpose and goes too.

Take a target that equals the second of two candidates but not the first. Today the first comparison gives false, the second check is evaluated and skipped, and the next comparison gives true, so TRUE_RESULT comes back. With the simpler loop the first comparison gives false, the loop moves on, and the second returns the same TRUE_RESULT. If neither candidate matches, both versions run out of candidates and return EvaluateResult.FALSE_RESULT. The target remains the first argument to valuesEqual, which matters if that method is not symmetric.

One oddity in the loop I leave alone on purpose: the operation local that reads ValueEquality.DEFAULT_OPERATION and is not passed to the comparison. It looks idle, but reading a static field of another class can trigger that class's initialization, and I would want to check ValueEquality before dropping it. It is a separate question from the repeated equality test, and leaving it in place keeps this change free of any effect at run time.

Existing callers need no adjustment, because the constant names, their types and the results of resolveCondition all stay as they are. A useful test would pin the results by identity: a match in first position, a match in a later position, no match, and an empty collection, with TRUE_RESULT for the first two and FALSE_RESULT for the others. For the constants, the pairing of name and selector is what needs care, and comparing the number in each name with the constructor argument covers all eighteen. The comment giving the selector ranges, 11 to 17 and 17 to 27, remains accurate.

@@ -10,8 +10,6 @@
 import app.decode.ShowAction;
 
 import com.google.protobuf.n0_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import androidx.compose.runtime.changelist.Operation;
 
@@ -47,42 +45,24 @@
         // The BuiltinFunctionFactory selectors here are 11 to 17 and the ShowAction selectors 17
         // to 27; TimestampUtils holds the other BuiltinFunctionFactory selectors and ShowAction 28
         // and 29.
-        BuiltinFunctionFactory builtinFunctionFactory = new BuiltinFunctionFactory(17);
-        BUILTIN_17 = builtinFunctionFactory;
-        BuiltinFunctionFactory builtinFunctionFactory2 = new BuiltinFunctionFactory(14);
-        BUILTIN_14 = builtinFunctionFactory2;
-        BuiltinFunctionFactory builtinFunctionFactory3 = new BuiltinFunctionFactory(15);
-        BUILTIN_15 = builtinFunctionFactory3;
-        BuiltinFunctionFactory builtinFunctionFactory4 = new BuiltinFunctionFactory(13);
-        BUILTIN_13 = builtinFunctionFactory4;
-        BuiltinFunctionFactory builtinFunctionFactory5 = new BuiltinFunctionFactory(11);
-        BUILTIN_11 = builtinFunctionFactory5;
-        BuiltinFunctionFactory builtinFunctionFactory6 = new BuiltinFunctionFactory(12);
-        BUILTIN_12 = builtinFunctionFactory6;
-        BuiltinFunctionFactory builtinFunctionFactory7 = new BuiltinFunctionFactory(16);
-        BUILTIN_16 = builtinFunctionFactory7;
-        ShowAction showAction = new ShowAction(17);
-        SHOW_17 = showAction;
-        ShowAction showAction2 = new ShowAction(21);
-        SHOW_21 = showAction2;
-        ShowAction showAction3 = new ShowAction(22);
-        SHOW_22 = showAction3;
-        ShowAction showAction4 = new ShowAction(23);
-        SHOW_23 = showAction4;
-        ShowAction showAction5 = new ShowAction(24);
-        SHOW_24 = showAction5;
-        ShowAction showAction6 = new ShowAction(25);
-        SHOW_25 = showAction6;
-        ShowAction showAction7 = new ShowAction(26);
-        SHOW_26 = showAction7;
-        ShowAction showAction8 = new ShowAction(27);
-        SHOW_27 = showAction8;
-        ShowAction showAction9 = new ShowAction(18);
-        SHOW_18 = showAction9;
-        ShowAction showAction10 = new ShowAction(19);
-        SHOW_19 = showAction10;
-        ShowAction showAction11 = new ShowAction(20);
-        SHOW_20 = showAction11;
+        BUILTIN_17 = new BuiltinFunctionFactory(17);
+        BUILTIN_14 = new BuiltinFunctionFactory(14);
+        BUILTIN_15 = new BuiltinFunctionFactory(15);
+        BUILTIN_13 = new BuiltinFunctionFactory(13);
+        BUILTIN_11 = new BuiltinFunctionFactory(11);
+        BUILTIN_12 = new BuiltinFunctionFactory(12);
+        BUILTIN_16 = new BuiltinFunctionFactory(16);
+        SHOW_17 = new ShowAction(17);
+        SHOW_21 = new ShowAction(21);
+        SHOW_22 = new ShowAction(22);
+        SHOW_23 = new ShowAction(23);
+        SHOW_24 = new ShowAction(24);
+        SHOW_25 = new ShowAction(25);
+        SHOW_26 = new ShowAction(26);
+        SHOW_27 = new ShowAction(27);
+        SHOW_18 = new ShowAction(18);
+        SHOW_19 = new ShowAction(19);
+        SHOW_20 = new ShowAction(20);
     }
 
     // TRUE_RESULT if any candidate equals sessionData, FALSE_RESULT otherwise.
@@ -94,14 +74,10 @@
             Operation operation = ValueEquality.DEFAULT_OPERATION;
             // Equality is decided by ProtoValues.valuesEqual with the target as its first
             // argument; duplicates among the candidates do not change the outcome.
-            boolean equal = ProtoValues.valuesEqual(sessionData, sessionData2);
-            if (equal) {
+            if (ProtoValues.valuesEqual(sessionData, sessionData2)) {
                 // Returns the shared TRUE_RESULT instance, so callers can compare results by
                 // identity with EvaluateResult.TRUE_RESULT.
                 return EvaluateResult.TRUE_RESULT;
-            }
-            if (equal) {
-                throw new NoWhenBranchMatchedException();
             }
         }
         // Reached only when no candidate matched, including when there are no candidates at all.
